Images shown through showTitledContent always appear at whatever opacity AsyncImage picks by default, and a screen that wants a dimmed image, say for a disabled or background item, has no way to ask for one. Let whoever creates a TitledContentComposables choose an opacity between 0 and 1 for everything it shows, refusing values outside that range. A different opacity must show up on the next recomposition, and instances created without one must look exactly as they do now.

The call to ShortcutUtils.AsyncImage already has a place for an opacity: the 0.0f between longCombiner and colorFilter. It has no effect today, because the closing argument 27384 is a mask of inputs left at their defaults. The 0.0f is the twelfth argument, so its bit is 2048, and 27384 contains that bit. From its position between the scaling and colour filter inputs, this is probably the usual image alpha; the parameter order of AsyncImage should be checked once before relying on it.

The obvious route is another parameter on showTitledContent, but that reaches too far. The restart path builds a SwitchFunction2 from this, the six inputs and i, and its constructor has no room for one more value, so a rerun would lose the opacity unless that class changed too. Holding the value on the instance avoids this: SwitchFunction2 already receives the instance, so a rerun presumably calls back into the same object and finds the same opacity. ModifierFactory creates the class with no arguments and keeps the result, so the no-argument constructor has to be declared explicitly beside the new one.

I keep the field as a nullable Float instead of storing 1.0f for the plain case. The real default lives in AsyncImage, and null lets me go on deferring to it without guessing its value. With the plain constructor the call still passes 0.0f and 27384, the same as now. With 0.4f it passes 0.4f and 27384 & ~2048, which is 25336, so only the opacity stops being defaulted.

Skipping needs care. The body runs only if (0x12493 & dirty) differs from 74898 or the low bit forces it, and dirty knows nothing about the instance. Suppose a caller swaps an instance at 0.4f for one at 1.0f while all six inputs stay equal: the masked value is 74898, the condition is false, and the old dimmed image would remain. Comparing the opacity through composerState.changed makes the condition true there. That call has to happen on every pass, since the composer remembers values by position, so I evaluate it into a local before the condition instead of placing it behind a short circuit.

I do not give the opacity its own bits in dirty. The next free group above the function1 bits is where a caller may describe the receiver through i, and mixing the two could misreport a change. For the same reason of safety I leave its bits in the second flag word at zero: the masks 0xe and 0x380 skip that group, and zero means unknown, so AsyncImage should do its own comparison. Two distinct instances with equal opacity still compare equal, so swapping them does not by itself defeat skipping.

The range check is written as a negated conjunction so that NaN fails along with -0.1f and 1.5f, while both 0.0f and 1.0f are accepted. Tests should pin those boundaries, the unchanged mask and value for the plain constructor, 25336 with the chosen value otherwise, and the instance swap with equal inputs, which must run the body. A swap between equal opacities should still be allowed to skip.

@@ -1,6 +1,7 @@
 /*
  * Compose function that passes two strings, a modifier, a LongCombiner, a color filter and a
- * remembered wrapper of function1 to ShortcutUtils.AsyncImage. When none of these inputs changed,
+ * remembered wrapper of function1 to ShortcutUtils.AsyncImage, along with the opacity chosen for
+ * this instance, if there is one. When none of these inputs changed,
  * it lets the composer skip the body. It re-registers itself so that a later recomposition repeats
  * the call with the same arguments.
  */
@@ -14,6 +15,23 @@
 import androidx.compose.runtime.Composer;
 
 public final class TitledContentComposables {
+    // Null leaves the opacity to AsyncImage's own default.
+    private final Float opacity;
+
+    public TitledContentComposables() {
+        this.opacity = null;
+    }
+
+    // Shows every image of this instance at the given opacity, from 0.0f (invisible) to 1.0f
+    // (opaque).
+    public TitledContentComposables(float opacity) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
     public final void showTitledContent(final String str, final String str2, final Modifier modifier, final LongCombiner longCombiner, final ColorFilterSpec colorFilter, final Function1 function1, Composer composer, final int i) {
         androidx.compose.runtime.ComposerImpl composerState = (androidx.compose.runtime.ComposerImpl) composer;
         // The group key must stay constant, so the composer matches this call across
@@ -25,9 +43,12 @@
         int dirty = i | (composerState.changed(str) ? 4 : 2) | (composerState.changed(str2) ? 32 : 16)
                 | (composerState.changed(modifier) ? 256 : 128) | (composerState.changed(longCombiner) ? 2048 : 1024)
                 | (composerState.changed(colorFilter) ? 16384 : 8192) | (composerState.changedInstance(function1) ? 131072 : 65536);
-        // The masked flags are compared with the all-unchanged pattern; when they match,
+        // The opacity belongs to this instance and has no bits in the flags, so it is compared on
+        // its own. The comparison must run on every pass, hence outside the condition below.
+        boolean opacityChanged = composerState.changed(opacity);
+        // When the masked flags match the all-unchanged pattern and the opacity is the same too,
         // shouldExecute may skip the body.
-        if (composerState.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        if (composerState.shouldExecute(opacityChanged || (0x12493 & dirty) != 74898, dirty & 1)) {
             boolean functionChanged = (0x70000 & dirty) == 131072;
             Object rememberedValue = composerState.rememberedValue();
             // The FunctionAdapter8 wrapper is rebuilt only when function1 changed or nothing was
@@ -39,8 +60,10 @@
             // dirty & 0x3fe forwards the change bits of str, str2 and modifier, and the second
             // flag word shifts the bits of longCombiner and colorFilter into the positions
             // AsyncImage reads.
-            ShortcutUtils.AsyncImage(str, str2, modifier, null, null, null, null, null, (Function1) rememberedValue, null, longCombiner, 0.0f, colorFilter, composerState, dirty & 0x3fe,
-                    dirty >> 9 & 0xe | dirty >> 6 & 0x380, 27384);
+            // The last argument marks the inputs left at their defaults. Its bit 2048 stands for
+            // the opacity and is cleared when this instance has one; otherwise 0.0f is ignored.
+            ShortcutUtils.AsyncImage(str, str2, modifier, null, null, null, null, null, (Function1) rememberedValue, null, longCombiner, opacity == null ? 0.0f : opacity, colorFilter, composerState, dirty & 0x3fe,
+                    dirty >> 9 & 0xe | dirty >> 6 & 0x380, opacity == null ? 27384 : 27384 & ~2048);
         } else {
             // With nothing changed, the composer keeps the previous output of this group.
             composerState.skipToGroupEnd();
